When the signed-in customer has no saved address, this screen shows an empty list with only the create-address row under it. Someone arriving from the order screen to pick a delivery address gets no hint of what to do, and may simply go back. When the server returns no addresses, the screen should offer, once, to go straight to creating one, and should let the user decline and stay on the empty list. The offer must not reappear every time the list refreshes, including after coming back from the create screen.

Today the address callback set up in initListeners takes each reply, stores getData() in addressList, builds a new AddressAdapter from it and sets it on lv_selectaddress. The callback never checks whether the array holds anything. With no addresses, the only thing on screen is the footer row that initView adds to the list. The screen is reachable both as a picker, where the order screen waits for a result, and from account management. In the picker case the empty state is a dead end unless the user notices the footer.

I want the callback to notice an empty reply and open a dialog. The dialog asks whether to create an address now. Its confirm button starts CreateAddressActivity the same way the footer click does, with an intent built from App.instance. Its cancel button only dismisses. The screen already uses AlertDialog.Builder with a title of "提示" for the no-network case, so the new dialog follows that pattern and wording style. No new imports or layout views are needed. I considered an inline empty-state view inside the list instead, but that needs a new layout resource. It would also duplicate the footer's button. A one-time dialog is the smallest thing that points the user at the existing path.

The main trap is how often a reply arrives. On first open, initListeners calls requestAddressList and onResume calls it again, so two replies come back. After CreateAddressActivity closes, onResume requests a third time. Without a guard, an empty account would see two stacked dialogs on entry. Anyone who backs out of the create screen without saving would get the dialog again. So I keep a private boolean, emptyPromptShown, set to true the moment the dialog is shown. The callback only offers the dialog while it is still false. Declining the dialog also leaves it set, which is deliberate: one offer per visit is enough, and the footer stays available. The flag lives on the activity instance, so a fresh visit to the screen offers again. That matches "once per visit".

addressList can probably come back null rather than as an empty array, depending on how the server serialises an empty list. My check treats null and length 0 the same, so the dialog appears in both cases. The adapter is still built and set exactly as before, and the check only runs after setAdapter. Nothing about how rows are shown or how an item click returns "address" with result code 1 changes.

A reply can also land after the user has already left, for instance through the back area, which calls onBackPressed and finish. Showing a dialog on a finishing activity would leak its window. So the new helper returns early when isFinishing() is true, and in that case it does not set the flag. That early return is a lifecycle check tied to this dialog, not a general guard.

Concretely, take a customer with no addresses opening the screen from the order screen. Today both replies produce an adapter over an empty array, and the user sees only the footer. With the change, the first reply sets the adapter and shows the dialog. The second reply sets the adapter again and shows nothing, because emptyPromptShown is already true. If the user taps "新建" and saves an address, the onResume reply carries one address, the condition is false, and the list shows it. A customer who already has two addresses sees no difference at all, because length is 2.

Beyond the callback and the new helper, the class header comment should mention the prompt, since it describes what the callback does. The new field gets a short comment explaining why it exists, namely the double request on first open. A test should pin down a few cases. Two consecutive empty replies must show exactly one dialog. A non-empty reply must show none. A null data array must count as empty. Confirming the dialog must start CreateAddressActivity.

@@ -4,7 +4,8 @@
  * the network. It then wires the item and footer clicks and requests the list from the server
  * using App.customerId. The callback builds a fresh adapter from each reply. The static instance
  * field is set on create and cleared on destroy, and the item click and the callback reach the
- * activity through it.
+ * activity through it. When a reply holds no address, the screen offers once to open the
+ * create-address screen.
  */
 package com.project.mishiyy.mishiyymarket.ui.activity;
 
@@ -62,6 +63,12 @@
     private AddressListResult.AddressModel[] addressList;
 
     private String logTag = "MySelectAddressActivity";
+
+    /**
+     * Becomes true once the empty-list prompt has been offered, so later replies (the request in
+     * initListeners and the one in onResume both answer on first open) do not offer it again.
+     */
+    private boolean emptyPromptShown = false;
 
     /**
      * Restores the back button to full opacity when the delayed message sent by the back click
@@ -147,6 +154,10 @@
                 addressAdapter = new AddressAdapter();
                 addressAdapter.setAddresses(addressList, instance);
                 lv_selectaddress.setAdapter(addressAdapter);
+                // With no saved address the list only shows the footer, so offer to create one.
+                if ((addressList == null || addressList.length == 0) && !emptyPromptShown) {
+                    showEmptyAddressPrompt();
+                }
             }
         };
         requestAddressList();
@@ -165,6 +176,30 @@
         HttpMethods.getInstance().getAddressList(new ApiSubscriber(addressCallback, this), App.customerId);
     }
 
+    private void showEmptyAddressPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("您还没有收货地址,是否现在新建?").setPositiveButton
+                ("新建",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Intent intent = new Intent(App.instance, CreateAddressActivity.class);
+                                startActivity(intent);
+                            }
+                        }).setNegativeButton
+                ("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
